Test cleanup only handles the first VM of a secondary group. If a group has several VMs, only the test recovery VM recorded for the first one is reloaded or unregistered and cleared in the database. The others stay registered and keep their stored references, yet the image is still reverted and the cleanup is reported as successful. A group whose extended info lists no VMs fails outright. Cleanup should deal with the test recovery VM of every VM in the group. A VM with nothing recorded should simply be skipped.

Today the cleanup in go() reads a single test recovery VM moref from the group's extended info, always through info.getVm()[0]. It then reads a single placeholder path from the first VM entity of the group row, and clears the references on that same first entity. The three TODO comments in getTestRecoveryVm, getPlaceholderVmPath and resetTestRecoveryVm point at exactly this. The workflow is written as if every secondary group held one VM, while both the extended info and the entity expose collections.

The effect on a group with more than one VM is quietly wrong rather than loudly wrong. Take a group of two VMs where the first has no test recovery VM and the second has vm-42 recorded with a null placeholder path. Under the present code getTestRecoveryVm returns null for index 0, so the whole VM block is skipped. The image is reverted, success is recorded, the lock is released and the task ends in success. vm-42 stays registered and its entity still carries the test recovery moid. The same happens to every VM after the first even when the first one is handled.

The opposite edge is a group whose extended info lists no VMs at all. There info.getVm()[0] throws an index exception inside the try. The generic catch records a failed test cleanup and releases the lock. The image is never reverted, although there is simply nothing VM-related to clean.

What I want is a loop over the VMs of the group. Each VM that has a test recovery VM is reloaded from its own placeholder path, or unregistered when that path is null, and then its own entity is reset. VMs without a recorded test recovery VM are skipped. After the loop, the image revert, success update and lock release run as before.

For the correspondence between the two collections I keep the assumption the code already makes. Index 0 of info.getVm() is treated today as the VM whose data sits at getVirtualMachines().get(0), so I extend that to index i on both sides. Matching by moid would need an entity getter that nothing here uses yet. It would also change how the two sources are tied together, which is a larger decision than this feature. If the entity list is shorter than the index that needs it, I throw an IllegalStateException naming the index, the moref and the group. It ends in the generic catch like any other failure, instead of an anonymous index exception from get(i).

I move the per-VM work into a private helper, cleanupTestRecoveryVms, called from go() where the single-VM block used to be. Doing it inline in go() would bury the catch structure under another loop and nested conditions. go() keeps its current shape: set running, lock, views, start update, VM cleanup, progress 30, revert, progress 70, success.

The order inside the loop matters. I reset each VM's entity right after its own reload or unregister, not once at the end. If the third VM fails to power off, the first two are already cleared. A retry then finds null morefs for them and only touches what is left. Clearing everything at the end would either lose that progress or clear references for VMs that were never handled.

The placeholder paths are read lazily, on the first VM that actually has a test recovery VM. Today getPlaceholderVmPath runs only inside the non-null branch, so a group with no test VMs never touches the repository at that point. I do not want to start calling groupRepo.find for such groups. The row might be absent for some kinds of group, and that would turn a previously harmless cleanup into a null pointer failure. The paths are read once into a list, in entity order, so the repository is not queried per VM for them.

getTestRecoveryVm becomes getTestRecoveryVms and returns an array of morefs, one per entry of info.getVm(), with null entries kept in place. Indices then line up with the entity list. I avoid naming the element type of the getVm() array and just call getTestRecoveryVm() on each element, as the current code does on element 0. getPlaceholderVmPath becomes getPlaceholderVmPaths and returns a list built from getRecoveryPlaceholderVmPath() of each entity. resetTestRecoveryVm takes the index of the entity to clear and still nulls the same three fields. Both keep their @Transactional annotations unchanged.

Progress reporting gets a small refinement. After each VM the helper reports 30 * (i + 1) / n, so a large group moves towards 30 instead of jumping there at once. go() still reports 30 afterwards, which also covers the empty case where the loop never runs. For two VMs that is 15 and then 30, which never exceeds the value go() reports next. For startup runs these calls land on the no-op CleanupTask, as before.

The new lines give the following for the two examples. In the two-VM group, index 0 is skipped and index 1 unregisters vm-42 through the existing unregisterVm. Entity 1 is then cleared, and the image revert and success follow. For a group with an empty VM array, the loop does nothing, progress goes to 30, the test-bubble image is reverted if there is one, and the cleanup succeeds instead of failing with an index exception. A single-VM group behaves as it does today: the same calls happen in the same order against index 0, plus one extra progress report of 30 from the helper.

Some comments become false and need mending. The file header says "If a test recovery VM is recorded" in the singular. The comment in unregisterVm says go() clears the stored references afterwards, which is now done by the helper for that VM. The explanatory comments around the single-VM block in go() and in getPlaceholderVmPath are replaced along with the code they describe. The only new imports are ArrayList and List from java.util. The caller that constructs the workflow and calls go() during startup is unaffected: the constructors and go() keep their signatures.

A test should pin down several cases. First, a two-VM group where only the second VM has a test recovery VM: it is unregistered and only entity 1 is cleared. Second, a group where both have one, with paths of null and non-null: one unregister and one reload against the right paths. Third, a failure on the second VM leaves entity 0 cleared and entity 1 untouched, with the group failure recorded and the lock reset. Fourth, an empty VM array still reverts a test-bubble image. Fifth, a group without any test recovery VM never calls groupRepo.find from the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a test recovery of one secondary group. It loads the group and takes the group's
- * recovery-operation lock, then picks a vCenter view. If a test recovery VM is recorded, it either
- * reloads that VM from the placeholder path or powers it off and unregisters it, then clears the
- * stored VM references. Last, it reverts the group image when that image is a test-bubble image.
+ * recovery-operation lock, then picks a server view. For every VM of the group that has a test
+ * recovery VM recorded, it either reloads that VM from its placeholder path or powers it off and
+ * unregisters it, then clears that VM's stored references. Last, it reverts the group image when
+ * that image is a test-bubble image.
  * go() is the only entry point and needs the Spring-injected fields plus a task, which comes from
  * setTask or, for startup runs, from the constructor.
  */
@@ -34,6 +35,8 @@
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
@@ -172,25 +175,9 @@
             secondaryGroup.updateStartTestCleanup(operationId);
          }
 
-         // Get the test recovery vm moref
-         ManagedObjectReference testRecoveryVm = getTestRecoveryVm();
-         // Null means no test VM is recorded, so the VM handling and the database reset are
-         // skipped and only the image revert runs.
-         if (testRecoveryVm != null) {
-            // Get placeholder vm path
-            String placeholderVmPath = getPlaceholderVmPath();
-            // With a placeholder path the same VM moref is reloaded from that path through
-            // RecoveryUtils; without one the VM is removed from inventory instead.
-            if (placeholderVmPath != null) {
-               // Reload test recovery vm
-               reloadFromPath(testRecoveryVm, placeholderVmPath);
-            } else {
-               // Unregister the test recovery vm
-               unregisterVm(testRecoveryVm);
-            }
-            // Clear the test recovery vm moRef and placeholder path from db
-            resetTestRecoveryVm();
-         }
+         // Clean up the test recovery vm of every vm in the group; vms without one are skipped,
+         // and a group without any only gets the image revert below.
+         cleanupTestRecoveryVms();
          task.updateProgress(30);
          // Revert the image under test
          revertTestBubbleImage();
@@ -243,13 +230,60 @@
       }
    }
 
-   private ManagedObjectReference getTestRecoveryVm() throws InterruptedException,
+   /**
+    * Cleans up the test recovery vm of every vm in the group, in the order reported by the
+    * group's extended info, which is taken to match the order of the vm entities. Vms without a
+    * recorded test recovery vm are skipped. Each vm's stored references are cleared right after
+    * its own cleanup, so a failure on a later vm leaves the earlier ones cleaned and a retry only
+    * handles the rest.
+    */
+   private void cleanupTestRecoveryVms() throws Exception {
+      ManagedObjectReference[] testRecoveryVms = getTestRecoveryVms();
+      List<String> placeholderVmPaths = null;
+      for (int i = 0; i < testRecoveryVms.length; i++) {
+         ManagedObjectReference testRecoveryVm = testRecoveryVms[i];
+         if (testRecoveryVm != null) {
+            // Read the placeholder paths only once, and only when some vm needs them
+            if (placeholderVmPaths == null) {
+               placeholderVmPaths = getPlaceholderVmPaths();
+            }
+            if (i >= placeholderVmPaths.size()) {
+               throw new IllegalStateException(String.format(
+                     "No vm entity at index %d for test recovery vm %s in group %s",
+                     i, testRecoveryVm.getValue(), groupMoId));
+            }
+            String placeholderVmPath = placeholderVmPaths.get(i);
+            // With a placeholder path the same VM moref is reloaded from that path through
+            // RecoveryUtils; without one the VM is removed from inventory instead.
+            if (placeholderVmPath != null) {
+               // Reload test recovery vm
+               reloadFromPath(testRecoveryVm, placeholderVmPath);
+            } else {
+               // Unregister the test recovery vm
+               unregisterVm(testRecoveryVm);
+            }
+            // Clear this vm's test recovery vm moRef and placeholder path from db
+            resetTestRecoveryVm(i);
+         }
+         task.updateProgress(30 * (i + 1) / testRecoveryVms.length);
+      }
+   }
+
+   /**
+    * Returns the test recovery vm moref of every vm in the group, one entry per vm in the order
+    * of the group's extended info; vms without a test recovery vm have a null entry.
+    */
+   private ManagedObjectReference[] getTestRecoveryVms() throws InterruptedException,
          ExecutionException {
       Future<Group.ExtendedInfo> fExtendedInfo = new SynchronousFuture<>();
       secondaryGroup.getExtendedInfo(fExtendedInfo);
       Group.ExtendedInfo info = fExtendedInfo.get();
-      // TODO: Don't use info.getVm()[0]
-      return info.getVm()[0].getTestRecoveryVm();
+      int vmCount = info.getVm().length;
+      ManagedObjectReference[] testRecoveryVms = new ManagedObjectReference[vmCount];
+      for (int i = 0; i < vmCount; i++) {
+         testRecoveryVms[i] = info.getVm()[i].getTestRecoveryVm();
+      }
+      return testRecoveryVms;
    }
 
    private void initVcViews() throws InterruptedException, ExecutionException {
@@ -276,8 +310,8 @@
          }
       }
       catch (ManagedObjectNotFound mofex) {
-         // A VM that no longer exists ends the method without unregistering; go() still clears the
-         // stored references afterwards.
+         // A VM that no longer exists ends the method without unregistering; that VM's stored
+         // references are still cleared afterwards.
          log.info("Could not find vm with moid " + vmRef.getValue());
          // if the vm doesn't exist, count it as success
          return;
@@ -333,23 +367,24 @@
    }
 
    @Transactional(readOnly = true)
-   private String getPlaceholderVmPath() {
-      // Reads the placeholder path of the first VM entity; a null path sends go() to unregister
-      // the VM rather than reload it.
+   private List<String> getPlaceholderVmPaths() {
+      // Reads the placeholder path of every VM entity in entity order; a null path sends the
+      // cleanup to unregister that VM rather than reload it.
       SecondaryGroupEntity group = groupRepo.find(groupMoId);
-      // TODO: Don't use getVirtualMachines().get(0), same as above
-      SecondaryVirtualMachineEntity vm = group.getVirtualMachines().get(0);
-      return vm.getRecoveryPlaceholderVmPath();
+      List<String> placeholderVmPaths = new ArrayList<>();
+      for (SecondaryVirtualMachineEntity vm : group.getVirtualMachines()) {
+         placeholderVmPaths.add(vm.getRecoveryPlaceholderVmPath());
+      }
+      return placeholderVmPaths;
    }
 
    @Transactional
-   private void resetTestRecoveryVm() {
+   private void resetTestRecoveryVm(int vmIndex) {
       SecondaryGroupEntity group = groupRepo.find(groupMoId);
 
-      // TODO: Don't use getVirtualMachines().get(0)
-      SecondaryVirtualMachineEntity vm = group.getVirtualMachines().get(0);
+      SecondaryVirtualMachineEntity vm = group.getVirtualMachines().get(vmIndex);
       // Clears the test recovery VM moid, the placeholder path and the recovered VM moid together
-      // on the first VM entity.
+      // on the VM entity at the given index.
       vm.setTestRecoveryVmMoId(null);
       vm.setRecoveryPlaceholderVmPath(null);
       vm.setRecoveredVmMoId(null);
